The free-run stamina test spends its waiting time inefficiently. While the run is still working locally, its waits already put questions to the server, and the wait after the run ends uses a POST that starts with workout/init, so every early look costs a real request. The stamina observer also copies its whole history for each heart sample. Make the waits cheap: no server question before the app's own state shows it is worth asking, and constant work per sample. Every present check must stay, and stamina must also stay absent until the run has ended.

The cost in this test sits in two places that run over and over: the conditions handed to await, and the observer on getMHeartXQRateStrengthData. await takes a description and a condition, and it probably evaluates that condition again and again until it holds or time runs out. Whatever stands inside the lambda is therefore the hot path of the test, and two of the lambdas contain me.call, which goes to the server each time.

The first server wait comes right after the band has been authenticated. It asks for the device info list until its size is 1, and only then does the test wait for three heart samples. That order is the expensive one. The samples arrive through an observer in the same process, so looking at them costs almost nothing, while each early look at the list is a request. If the samples are awaited first, the session has probably been registered by the time the server is asked, and one request will often do.

The second server wait is worse. Directly after FreeRunHost.close() it posts to the init endpoint until lastWorkoutTimeEnd is greater than 0. Going by its name, that call probably does more on the server than a plain read, so repeating it while the app is still finishing its run is wasteful and a little untidy. The app leaves its own trace of the end of the run in getAISportFileData, which the test already reads on the very next line. Waiting for that first puts a local read in front of the POST.

I consider thinning out the server questions instead, for instance asking only on every few evaluations. That would need knowledge of how often await looks and how long it is willing to wait, and a poor choice could miss the deadline. Ordering the waits by cost needs no such number, and the conditions themselves stay as they are: a list size of exactly 1, at least three samples, and an end time above 0.

The local wait needs a read that tolerates being early. Today JsonParser.parseString(...).getAsJsonArray() runs once, after the server has confirmed the stop. Inside a repeated condition the stored text may still be null or empty, and parsing null or asking an empty document for an array throws. So keptSamples() returns an empty JsonArray for those two cases and otherwise parses exactly as before. Text that is present but not an array still fails loudly, which is what I want. With null stored, the present expression would throw, whereas the new wait sees size 0 and looks again; with three objects whose hr is 128, both give an array of size 3 and the later assertion on 128 reads the same element.

The observer is the other repeated piece. It appends each value to a CopyOnWriteArrayList, which copies the whole array on every add. For three samples that is 0, 1 and then 2 existing elements copied, and the amount grows with each further sample for as long as the run stays open. The gain here is small in a short run, but the list is the wrong shape for the question: the test only needs to know how many samples came and whether any carried stamina. A counter and a reference to the first stamina value answer both with constant work.

The order inside countSample matters. It stores a value that is not null before it increments the counter, so whoever sees the count reach 3 also sees any stamina that came with those samples. compareAndSet keeps the first such value, so a failing assertion still prints the offending StaminaDataBean, much as the loop does now. For three null values the present list holds three nulls and the loop passes three times; the new state is a count of 3 and a null reference, and a single assertEquals covers them all.

Keeping only the first value also makes a stronger check almost free. At present the loop runs once, before the run is closed, so a stamina value arriving with, say, the fifth sample after that loop goes unnoticed. Asserting on the reference again once the workout has stopped covers the rest of the run. The expectation that no stamina appears without an initialised SDK is unchanged; it is only looked at over a longer stretch.

There is one difference in how a failure looks. If the app keeps fewer than three samples, the test now stops in the local wait with its own description instead of reaching the size assertion. Samples that land slightly after the server has recorded the stop are also waited for rather than failing at once. I keep the size assertion after the server wait, so the array that is finally inspected is still checked at that moment.

What I still have to check is when the app writes the stored samples. If it writes them during the run, the local wait passes immediately and the server is asked as early as today, so nothing is lost but little is won at that point. If it writes them while ending the run, which the present read right after the stop suggests, the POST is held back until it can probably succeed. No new test case is needed for this: the existing scenario exercises both waits and the observer, and a sentence in the class comment records the ordering so that it is not undone by accident.

@@ -21,8 +21,8 @@
 import com.xq.phone.my.device.DeviceHost;
 import com.xq.phone.video.ui.activity.free.VideoFreeSpeedActivity;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -39,16 +39,35 @@
  * GoMore stamina analysis on a free run with an XQ band, for an AI-coach member. The GoMore SDK's licence
  * check stays in force (the stand-in refuses SdkInit), so the app runs the GoMore session with the server but
  * shows no stamina, and when the run ends hands the recorded heart samples to SaveXQHeartService.
+ * <p>
+ * A wait looks at its condition over and over, so what the app holds itself is waited for first and the
+ * server is asked only after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoMoreStaminaJobTest {
-    private final List<StaminaDataBean> stamina = new CopyOnWriteArrayList<>();
+    /** How many heart samples the run page was told of, with or without stamina. */
+    private final AtomicInteger heartSamples = new AtomicInteger();
+    /** The first stamina the run page was given, null as long as there was none. */
+    private final AtomicReference<StaminaDataBean> shownStamina = new AtomicReference<>();
 
     @After
     public void tearDown() {
         FreeRunHost.close();
         BleHeartClientManger.INSTANCE.disconnectDeices();
         BleStandIn.switchOff();
+    }
+
+    /** Runs for every heart sample: the stamina is noted before the count, so a reader of the count sees it. */
+    private void countSample(StaminaDataBean bean) {
+        if (bean != null) shownStamina.compareAndSet(null, bean);
+        heartSamples.incrementAndGet();
+    }
+
+    /** The heart samples the app has kept on the phone; empty while it has kept none yet. */
+    private static JsonArray keptSamples() {
+        String kept = MmKvUtils.INSTANCE.getAISportFileData();
+        if (kept == null || kept.isEmpty()) return new JsonArray();
+        return JsonParser.parseString(kept).getAsJsonArray();
     }
 
     @Test
@@ -63,20 +82,24 @@
         band.pulse(128);
         DeviceHost.bluetoothOn();
         VideoFreeSpeedActivity run = FreeRunHost.openFreeRun(2);
-        run.getViewModel().getMHeartXQRateStrengthData().observeForever(stamina::add);
+        run.getViewModel().getMHeartXQRateStrengthData().observeForever(this::countSample);
 
         // the XQ band paired from the run's device popup passes the band handshake; the run starts GoMore for it
         FreeRunHost.connectFromPopup(run, R.id.rateClickClient, "XQ3100000001");
         assertTrue(band.authenticated());
+        // the samples are counted in this process, so they are waited for before the server is asked
+        await("three heart samples", () -> heartSamples.get() >= 3);
+        assertEquals(null, shownStamina.get());   // SDK not initialised: no stamina
         await("GoMore session on the server", () -> me.call("GET", "gomore/device/info", null)
                 .getAsJsonObject("data").getAsJsonArray("list").size() == 1);
-        await("three heart samples", () -> stamina.size() >= 3);
-        for (StaminaDataBean s : stamina) assertEquals(null, s);   // SDK not initialised: no stamina
 
         FreeRunHost.close();   // the run ends: its GoMore workout stops and hands its samples on
+        // each look at the server below is a POST, so it is held back until the app has kept its samples
+        await("heart samples kept on the phone", () -> keptSamples().size() >= 3);
         await("GoMore workout stopped on the server", () -> me.call("POST", "gomore/workout/init", "{}")
                 .getAsJsonObject("data").get("lastWorkoutTimeEnd").getAsLong() > 0);
-        JsonArray samples = JsonParser.parseString(MmKvUtils.INSTANCE.getAISportFileData()).getAsJsonArray();
+        assertEquals(null, shownStamina.get());   // nor did any later sample of the run bring stamina
+        JsonArray samples = keptSamples();
         assertTrue(samples.size() >= 3);
         int hr = samples.get(0).getAsJsonObject().get("hr").getAsInt();
         assertEquals(128, hr);
